The incoming call screen mishandles the time between tapping answer and being connected. While the permission prompt is open, the phone keeps ringing and the 30-second countdown keeps running, so a call the user has already answered can end as missed. Cancelling the connecting dialog leaves a silent screen that never times out.

Ringing and countdown should pause on answer, and resume with the remaining time if permissions are denied, connecting is cancelled or answering fails. Recreating the screen must not restart the countdown or ring over an open prompt. Once a call is declined or missed, further taps should do nothing.

The screen has two things that belong together but are controlled separately: the ringing, started by `playRingTone`, and the missed-call countdown, started by `createTimeout`. `onCreate` starts both, one after the other. They stop at different moments, and neither stops when the user taps answer, so the problem sits between that tap and the connection.

Today `answerCall` goes straight into its try block, vibrates and then leads to `requestPermissions`. If every permission is granted, that function calls `stopRingTone` and `launchCall`, and `launchCall` clears the callbacks on `timeoutHandler`. If something is missing, it only calls `ActivityCompat.requestPermissions`. The ringtone then keeps playing behind the system prompt, and the callback posted with `30000L` stays pending.

Take a user who answers 12 seconds into the ringing and spends 20 seconds on the prompt. Under the present lines the callback fires at 30 seconds, with the prompt still open. It shows the toast, posts the missed-call notification and closes the screen, although the user has answered. Under the new lines the tap stops the countdown with 18000 milliseconds left. Granting at second 32 starts the call, and denying starts the ringing again with those 18000 milliseconds.

The opposite fault is in the cancel listener of the progress dialog. By then `launchCall` has cleared the timeout and the ringing has stopped, and the listener does nothing except `accessTokenRequest.cancel()`. The user is left with a silent call screen that never ends by itself. If the answer came after 5 seconds, the new lines return to ringing with 25000 milliseconds left, and the call ends as missed if nobody reacts.

The smallest fix would be to stop the ringtone and clear the handler at the top of `answerCall`. That cures the false missed call, but it extends the silent-screen fault to the denial branch, which today only shows a toast and relies on the ringing still being active. Pausing therefore needs a matching way back. I want a single pair, `startRinging` and `pauseRinging`, that always moves sound, ripple and countdown together, instead of separate calls spread over the permission and launch code.

Resuming could also start a fresh 30 seconds each time. I prefer to count only the time actually spent ringing, because otherwise repeated denials could keep the screen alive indefinitely. The cost is that a user who answers in the last second and then denies gets only about one more second of ringing. I accept that, since the total stays at 30 seconds however often the user goes back and forth. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and the two cannot drift apart while the device sleeps.

Sound and countdown alone do not say what the screen is waiting for, so I add a small `CallStage` enum. `AWAITING_PERMISSIONS` makes `answerCall` ignore a second tap while the prompt is open. `ENDED` is set by a decline and by the timeout, and it keeps a late tap from declining twice or from answering a call that is already over. The `finish()` that goes with it has already been requested at that point, so returning early from `declineCall` leaves no screen open.

`CONNECTING` deliberately does not block `answerCall`. The token request receives the progress dialog, and when it fails it probably dismisses that dialog without telling the activity. If the stage blocked a new tap, the user could no longer retry after such a failure. While the dialog is showing it covers the buttons anyway.

`startRinging` returns early when the activity is finishing or when ringing is already active. The second condition matters because `playRingTone` now stores a new `Ringtone` on every start, and starting twice would lose the reference to the first one while it still plays. I fetch a new object because a stopped `Ringtone` releases its local player, so replaying the old one depends on fallbacks inside the platform. The `!!` on the default URI moves along unchanged, so a device without a default ringtone still fails in `onCreate` when ringing starts there.

`pauseRinging` returns at once when nothing is ringing. This matters for a decline that arrives before the layout has been set, because `stopRingTone` looks up the ripple view and that view would not exist yet. It also makes a repeated pause harmless, since elapsed time is subtracted only once per ringing period.

Recreation needs care because the permission result can be delivered to a new activity instance. Today `onCreate` always rings and starts a full 30 seconds, so a rotation during the prompt would bring the noise back and a rotation while ringing would restart the countdown. I save the remaining time and whether a prompt is open. With an open prompt the new instance stays silent until the result arrives. I do not save `CONNECTING`, because the running request belongs to the old instance, so in that case the new instance rings as it does now, but with the remaining time.

In `requestPermissions` the stage has to be set before the platform call, because the platform can deliver an empty result synchronously when another request is already pending. `onRequestPermissionsResult` then handles the result only in `AWAITING_PERMISSIONS`, so a result arriving after the call has ended cannot start a connection. An empty result still counts as a denial and now resumes the ringing. An exception inside `answerCall` does the same, alongside the existing error Snackbar.

Two things outside these functions still have to be checked. `launchCallAccessTokenRequest` takes the activity and probably closes the dialog itself. If it uses `cancel()` instead of `dismiss()`, the listener would run on success too, and only the `isFinishing` check would keep the phone from ringing again. `MissedCallHandler` is still stopped only in `launchCall`, so if it has a countdown of its own, that one keeps running during the prompt. I leave it where it is, because stopping it earlier could lose a missed call when the user denies and then leaves the screen. `timeoutHandler` keeps its name and type, since other code may read it.

Tests should drive the main looper's clock. One should answer at 12 seconds with a permission missing, advance well past 30 seconds and expect the activity not to be finishing. It should then deny and expect the missed call after a further 18 seconds and not before. Others should cancel the connecting dialog and expect ringing to return, recreate the activity with the prompt open and expect silence, and tap decline twice and expect a single rejection event.

@@ -5,8 +5,10 @@
  * missing; once all are granted, launchCall starts an access-token request in a coroutine with a
  * cancellable progress dialog. Declining posts a CALL_REJECTED participation event and then
  * finishes. roomId, userId and callerName are read from the intent in onCreate, and the answer,
- * decline and missed-call paths all depend on them. A delayed handler can end an unanswered call
- * with a missed-call notification; launchCall and onDestroy remove its pending callbacks.
+ * decline and missed-call paths all depend on them. The screen rings for 30 seconds in total before
+ * it ends the call with a missed-call notification. Answering pauses the ringing and that countdown
+ * together; if the permissions are denied or connecting is cancelled, both carry on with the time
+ * that was left.
  */
 package com.lanridor.caretaker.videocall
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.Snackbar
@@ -60,17 +63,41 @@
 
 class CallNotificationActivity : AppCompatActivity() {
     /**
-     * Null until onCreate fetches the default ringtone; playRingTone and stopRingTone skip the
-     * sound while it is null.
+     * Null until playRingTone first fetches the default ringtone; stopRingTone skips the sound
+     * while it is null.
      */
     private var ringtone: Ringtone? = null
     var roomId: String? = null
     var callerName: String = ""
     /**
-     * Created by createTimeout; launchCall and onDestroy clear every callback posted to it, so the
-     * missed-call timeout cannot fire after the call is answered or the screen is gone.
+     * Created by createTimeout; pauseRinging and onDestroy clear every callback posted to it, so
+     * the missed-call timeout cannot fire once the call is answered or the screen is gone.
      */
     var timeoutHandler: android.os.Handler? = null
+
+    /**
+     * What the screen is waiting for: the user's choice, the permission prompt, the access token,
+     * or nothing more because the call was declined or missed.
+     */
+    private enum class CallStage {
+        RINGING,
+        AWAITING_PERMISSIONS,
+        CONNECTING,
+        ENDED
+    }
+
+    private var callStage: CallStage = CallStage.RINGING
+    /**
+     * Milliseconds of ringing that were left when ringing last started or paused; it starts at the
+     * full 30 seconds.
+     */
+    private var ringTimeLeft: Long = 30000L
+    /**
+     * Uptime at which the current ringing started, or null while the screen is silent.
+     */
+    private var ringingSince: Long? = null
+    private val STATE_RING_TIME_LEFT = "RING_TIME_LEFT"
+    private val STATE_AWAITING_PERMISSIONS = "AWAITING_PERMISSIONS"
     private val CAPTURE_PERMISSION_REQUEST_CODE = 0x1
     /**
      * Every entry must be granted before launchCall runs; requestPermissions asks only for the
@@ -162,12 +189,12 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         setContentView(R.layout.activity_call_notification)
 
-        // The !! throws if the device reports no default ringtone URI.
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ringtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri!!)
-
-        playRingTone()
-        createTimeout()
+        // While a permission prompt from before a recreation is still open, the screen stays
+        // silent: the result of the prompt decides whether ringing starts again.
+        restoreRingState(savedInstanceState)
+        if (callStage == CallStage.RINGING) {
+            startRinging()
+        }
 
         if (intent.extras != null) {
 
@@ -228,11 +255,17 @@
     }
 
     /**
-     * Any exception from vibrating or checking permissions becomes a short error Snackbar, and the
-     * screen stays open.
+     * Pauses the ringing before the permissions are checked. Any exception from vibrating or
+     * checking permissions becomes a short error Snackbar, and the screen goes back to ringing.
      */
     private fun answerCall() {
+        // CONNECTING is let through, so the user can try again after a failed token request.
+        if (callStage == CallStage.AWAITING_PERMISSIONS || callStage == CallStage.ENDED) {
+            return
+        }
+
         try {
+            pauseRinging()
 
             val vibe = getSystemService("vibrator") as Vibrator
             vibe.vibrate(100)
@@ -243,6 +276,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            startRinging()
             Snackbar.make(findViewById<ImageButton>(R.id.btnAnswer),
                     getString(R.string.error), Snackbar.LENGTH_SHORT).show()
 
@@ -254,6 +288,13 @@
      * blocks.
      */
     private fun declineCall() {
+        // The call was already declined or missed, and finish has been requested.
+        if (callStage == CallStage.ENDED) {
+            return
+        }
+        callStage = CallStage.ENDED
+        pauseRinging()
+
         try {
             val vibe = getSystemService("vibrator") as Vibrator
             vibe.vibrate(100)
@@ -364,16 +405,74 @@
 
 
     /**
+     * Starts sound, ripple and countdown together, for a new call as well as after a pause. It does
+     * nothing when the screen is closing or already ringing.
+     */
+    private fun startRinging() {
+        if (isFinishing || ringingSince != null) {
+            return
+        }
+        callStage = CallStage.RINGING
+        playRingTone()
+        createTimeout()
+    }
+
+    /**
+     * Stops sound, ripple and countdown together and keeps the unused ringing time for the next
+     * startRinging. While nothing is ringing it returns without touching the views, which do not
+     * exist yet when the call is declined from the notification.
+     */
+    private fun pauseRinging() {
+        if (ringingSince == null) {
+            return
+        }
+        ringTimeLeft = remainingRingTime()
+        ringingSince = null
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        stopRingTone()
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed counts on the same one.
+     */
+    private fun remainingRingTime(): Long {
+        val startedAt = ringingSince ?: return ringTimeLeft
+        return maxOf(0L, ringTimeLeft - (SystemClock.uptimeMillis() - startedAt))
+    }
+
+    /**
+     * CONNECTING is not saved, because the running token request belongs to the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_TIME_LEFT, remainingRingTime())
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, callStage == CallStage.AWAITING_PERMISSIONS)
+    }
+
+    private fun restoreRingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ringTimeLeft = savedInstanceState.getLong(STATE_RING_TIME_LEFT, ringTimeLeft)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS)) {
+            callStage = CallStage.AWAITING_PERMISSIONS
+        }
+    }
+
+    /**
      * Posting from runOnUiThread ties the Handler to the main looper, so the timeout body runs on
      * the UI thread.
      */
     private fun createTimeout() {
         runOnUiThread {
             timeoutHandler = android.os.Handler()
-            // After 30 seconds with no answer, it shows a toast, posts the missed-call
+            ringingSince = SystemClock.uptimeMillis()
+            // Once the ringing time is used up, it shows a toast, posts the missed-call
             // notification and closes the screen; if building the notification fails, it still
             // shows the toast and finishes.
             timeoutHandler!!.postDelayed({
+                callStage = CallStage.ENDED
+                pauseRinging()
                 try {
 
                     Toast.makeText(this, getString(R.string.call_not_answered), Toast.LENGTH_SHORT).show()
@@ -385,7 +484,7 @@
                     finish()
                 }
             },
-                    30000L)
+                    ringTimeLeft)
         }
     }
 
@@ -402,7 +501,7 @@
         // roomId is only null when the intent had no extras; a missing room-id extra gives an
         // empty string instead.
         if (roomId != null) {
-            timeoutHandler?.removeCallbacksAndMessages(null)
+            callStage = CallStage.CONNECTING
             MissedCallHandler.stopMissedCallHandler()
 
             val progressDialog = ProgressDialog(this)
@@ -420,12 +519,17 @@
                         name)
             }
 
-            // Cancelling the dialog by back press cancels the token request job.
-            progressDialog.setOnCancelListener { accessTokenRequest.cancel() }
+            // Cancelling the dialog by back press cancels the token request job and goes back to
+            // ringing, so the call can still be answered, declined or missed.
+            progressDialog.setOnCancelListener {
+                accessTokenRequest.cancel()
+                startRinging()
+            }
 
 
         } else {
             Toast.makeText(this, "INVALID ROOM", Toast.LENGTH_SHORT).show()
+            startRinging()
         }
     }
 
@@ -443,11 +547,12 @@
         }
 
         // When something is missing, the result comes back through onRequestPermissionsResult with
-        // PERMISSION_REQUEST; otherwise the ringing stops and the call starts right away.
+        // PERMISSION_REQUEST; otherwise the call starts right away. The stage is set first because
+        // the result can arrive before requestPermissions returns.
         if (missingPermissions.isNotEmpty()) {
+            callStage = CallStage.AWAITING_PERMISSIONS
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), PERMISSION_REQUEST)
         } else {
-            stopRingTone()
             launchCall()
         }
     }
@@ -462,6 +567,11 @@
      * stopRingTone.
      */
     private fun playRingTone() {
+        // A stopped Ringtone has released its player, so every start fetches a new one. The !!
+        // throws if the device reports no default ringtone URI.
+        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(applicationContext, ringtoneUri!!)
+
         if (ringtone != null)
             ringtone!!.play()
 
@@ -510,15 +620,15 @@
 
     /**
      * An empty result array, which happens when the request is interrupted, is treated the same as
-     * a denial.
+     * a denial: the screen goes back to ringing for the time that was left.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSION_REQUEST) {
+        if (requestCode == PERMISSION_REQUEST && callStage == CallStage.AWAITING_PERMISSIONS) {
             if (grantResults.isNotEmpty() && !checkForDeniedPermission(grantResults)) {
-                stopRingTone()
                 launchCall()
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                startRinging()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
